The nether monster blade's right-click fires a small fireball every single time it is used. Nothing limits the rate, so a player can hold or spam the button and fill the air with fireballs. The only cost is 10 durability per shot. That makes the blade far stronger than its tooltip suggests, and it burns through the blade in a few seconds.

The right-click should have a short cooldown of about one second. A click during the cooldown should do nothing: no sound, no smoke, no durability loss and no fireball. The tooltip should mention the limit.

Right now `func_77659_a` does the same work on every call. It plays the "fire.fire" sound and spawns a "largesmoke" particle at the player. It then charges 10 durability through `func_77972_a`, and on the server (`!world.field_72995_K`) it builds an `EntitySmallFireball` five blocks out along the look vector and spawns it. Nothing remembers when the last shot happened, so the rate of fire is limited only by how fast right-click events arrive. The hit path in `func_77644_a` is a separate matter and does not need to change.

The limit has to live somewhere. A field on the item is wrong, because one `nethermonsterblade` instance is shared by every stack in the game. Two players holding blades would then share one cooldown. The natural home is the stack itself, so I keep the world time of the last fireball in the stack's NBT compound. That means importing `NBTTagCompound` and using the tag calls on `ItemStack` that the library already provides: `func_77942_o`, `func_77978_p` and `func_77982_d`.

For the clock I use `world.func_82737_E()`, the total world time. It only moves forward and is not changed by setting the time of day, so a day/night command cannot cut a cooldown short. I keep the cooldown in ticks in a public constant, `FIREBALL_COOLDOWN = 20`, which is one second. The tag key is a private constant so the two helpers cannot drift apart.

The check has to run before anything else in the method. The existing comment stresses that durability is spent before the side check so client and server agree. The cooldown must follow the same rule: both sides test it and both record the shot, before the sound, smoke and damage. When the blade is still cooling down, the method simply returns the stack unchanged. That early return means the durability comment becomes wrong as written, because a right-click no longer always costs 10. I reword it to say that each fireball costs 10 on both sides.

I split the logic into two small static helpers. `isReady(itemstack, now)` answers whether the blade may fire. `markShot(itemstack, now)` creates the compound if the stack has none and stores the time. I record the shot before `func_77972_a` runs. If that damage breaks the stack, writing the tag afterwards would be pointless but harmless, and recording first keeps the order simple.

Several edge cases need care. A stack that has never fired has no compound at all, and that must count as ready. A stack may also have a compound from some other source but no entry for our key. Using `func_74763_f` alone would return 0 there, which would wrongly block shots while the world time is below 20. So I test `func_74764_b` for the key first. The stored time could also lie in the future, for example if the stack is carried into another save whose clock is younger. A plain `now - last < 20` test would then block the blade for a very long time. I therefore treat `now < last` as ready, and the next shot overwrites the stale value.

Here is an example. A player clicks at world times 100, 110 and 120. Under the present lines, each click plays the sound, emits smoke, costs 10 durability and spawns a fireball on the server. That is three fireballs and 30 durability. Under the new lines, the click at 100 finds no tag, fires and stores 100. At 110 the difference is 10, which is below 20, so the method returns at once and nothing happens. At 120 the difference is exactly 20, which meets `>= FIREBALL_COOLDOWN`, so it fires and stores 120. The result is two fireballs and 20 durability.

On the client, the stored tag may briefly differ from the server's until the stack syncs. Both sides read the same world total time, so they will nearly always agree. In the worst case the client plays the smoke a tick early or late while the server decides whether a fireball really spawns. That fits the file's existing server-only spawn rule.

The tooltip in `func_77624_a` currently lists three lines. I keep them in their present order and insert one line after "shoots fireballs on rightclick". It states the limit using the constant in ticks, so the text cannot go stale if the number changes. The existing lines, including "3000 uses", stay as they are.

The blade is created in `blockmonster` as `new nethermonsterblade(NetherBladeMaterial)` and is right-clicked once in the blade test. The constructor and the method signatures stay the same, and a single fresh click still fires exactly as before, so that test should still pass. A new test should pin down three things. Two clicks within 20 ticks give one fireball and 10 durability. A click exactly 20 ticks later fires again. A stack whose stored time lies ahead of the world clock can still fire.

@@ -18,11 +18,16 @@
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class nethermonsterblade extends ItemSword
 {
+	// Ticks that must pass between two fireballs; 20 ticks is one second.
+	public static final int FIREBALL_COOLDOWN = 20;
+	// Stack tag that remembers the total world time of the last fireball.
+	private static final String LAST_SHOT_TAG = "LastFireball";
 	
 	 public nethermonsterblade(ToolMaterial material)
 	    {
@@ -51,12 +56,21 @@
 	 @Override
 	   public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	    {
+	        long now = world.func_82737_E();
+	        // While the blade is still cooling down the right-click does nothing at all: no
+	        // sound, no smoke, no durability and no fireball. Both sides check and record the
+	        // shot so that client and server agree.
+	        if (!isReady(itemstack, now))
+	        {
+	            return itemstack;
+	        }
+	        markShot(itemstack, now);
 	        // The pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it varies between about 0.33
 	        // and 0.5.
 	        world.func_72956_a(entityplayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		    world.func_72869_a("largesmoke", entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, 0.0D, 0.0D, 0.0D);
-	        // Durability is spent before the side check, so each right-click costs 10 on client
-	        // and server alike.
+	        // Durability is spent before the side check, so each fireball costs 10 on client
+	        // and server alike; clicks during the cooldown cost nothing.
 	        itemstack.func_77972_a(10, entityplayer);
 	        // Only the server spawns the projectile; a client-side spawn would be an
 	        // unsynchronised copy.
@@ -79,6 +93,32 @@
 	        return itemstack;
 	    }
 	 
+	 // A stack that has never fired, or whose recorded time lies ahead of the world clock,
+	 // counts as ready.
+	 private static boolean isReady(ItemStack itemstack, long now)
+	    {
+	        if (!itemstack.func_77942_o())
+	        {
+	            return true;
+	        }
+	        NBTTagCompound tag = itemstack.func_77978_p();
+	        if (!tag.func_74764_b(LAST_SHOT_TAG))
+	        {
+	            return true;
+	        }
+	        long last = tag.func_74763_f(LAST_SHOT_TAG);
+	        return now < last || now - last >= FIREBALL_COOLDOWN;
+	    }
+
+	 private static void markShot(ItemStack itemstack, long now)
+	    {
+	        if (!itemstack.func_77942_o())
+	        {
+	            itemstack.func_77982_d(new NBTTagCompound());
+	        }
+	        itemstack.func_77978_p().func_74772_a(LAST_SHOT_TAG, now);
+	    }
+
 	 @SuppressWarnings(
 	            {
 	                "all"
@@ -88,6 +128,7 @@
 	    {
 	        list.add("sets enemies on fire");
 	        list.add("shoots fireballs on rightclick");
+	        list.add("one fireball every " + FIREBALL_COOLDOWN + " ticks");
 	        list.add("3000 uses");
 	    }
 
